The exam catalogue reply is handed to callers exactly as it arrives. A null entry in the exam or subject list breaks whoever walks it, and an exam or subject that came without an id reads as id 0, just like a real 0, so it can be picked and sent on. Callers should only be given exams and subjects that are present and carry an id, in the received order, and should be able to tell a missing id from 0. An absent list stays null, and the id getters still return 0 for a missing id. In printed text a missing id may read null.

This class describes a catalogue in two levels: exams, and subjects inside each exam. Both list getters, getExamList and getSubjectList, return their field as it stands. Whatever the reply held, including damaged entries, goes straight to the code that offers the user a choice. That is fine for a clean reply and wrong for a partly broken one.

There are two kinds of broken entry. The first is a null element inside a list, which a JSON mapper probably produces for a literal null in the array. The second is an object whose id was left out. ExamId and SubjectId are primitive int fields, so they sit at 0 until something sets them, and the comment on getSubjectId already admits that callers cannot tell this 0 from a real one. Once the field is an int that knowledge is lost, and no check in a caller can bring it back.

So the first decision is where to keep the fact that an id is missing. I box both fields as Integer. An id that never arrives stays null, and one that arrives as 0 stays 0. The alternative of treating 0 as missing needs no type change, but it rests on a guess that the server never issues 0, and nothing in this class supports that. I would rather record what came in than invent a rule about ids.

The public getters keep their int return type. getExamId and getSubjectId return 0 when the field is null and the stored value otherwise, so a caller that assigns the result to an int still compiles and still reads the same number. The conditional matters here: returning the boxed field directly would unbox null and throw. For callers that do need the distinction I add hasExamId and hasSubjectId, which simply say whether the field is non-null.

The second decision is where the broken entries get dropped. I do it in the two list getters, because every reader of the catalogue has to pass through them. Leaving it to callers means repeating a null check and an id check at both levels wherever an exam or a subject is chosen. Cleaning the stored list once, after loading, is not attractive either: the class comment says the fields are filled by reflection, so there is no constructor or setter where that step would naturally run.

Take an exam list with three entries: an exam with id 12, a null, and an exam without an id. Today getExamList returns all three. Calling getExamId on them gives 12, then a NullPointerException, and a loop that survived that would read 0 from the third. With the new getter the list has one entry, whose id is 12. Code that picks by position stays consistent, since repeated calls on unchanged data apply the same rule and keep the same order.

Now take a subject list with two entries, one with SubjectId 0 and one with no SubjectId. Today both come back and both answer 0. Afterwards getSubjectList returns only the first; its getSubjectId is 0 and its hasSubjectId is true. The missing-id subject, if a test holds it directly, still answers 0 from getSubjectId but false from hasSubjectId. This is the case that separates boxing the field from merely filtering out zeros.

An absent list must remain null and not turn into an empty one. A caller may well use null to mean that no catalogue came, and one that checks only for null before taking the first element would start failing on an empty list. The reverse edge does exist: a list made up only of broken entries now comes back empty, where before it had elements. I accept that, because there is nothing in it that could rightly be chosen, but callers that take the first element without checking the size still have to be checked.

When nothing needs dropping, the getters return the stored list itself and not a copy. For a clean reply, then, callers get the very same object as today, including any that hold on to it or change it. Only when something is left out do they receive a fresh ArrayList, and changes to that one do not reach the stored data. The size comparison is enough to decide this, because the loop only ever leaves entries out. The getters now walk the list on each call, which should not matter for a catalogue a person chooses from.

I keep the rule narrow. An exam with an id but no name still comes through, and so does an exam whose subject list is null or ends up empty. Whether such an exam should be offered is a question for the screen, not for this class. The two loops look alike, but sharing them would take a common interface on the nested classes or a predicate passed in, which is more machinery than two short loops deserve.

Boxing has side effects to keep in mind. A mapper that sets fields through the general reflective call accepts an Integer field just as well, but code that used the int-specific reflective setter would fail; I think that is unlikely, yet it should be checked. The printed text probably concatenates the id fields directly, so a missing id will read null there instead of 0, which is more honest in a log. The class comment says unset fields are null or 0, and that stops being true, so it has to change too. SubmitQuestionTask only creates the object and sets errMsg, and ZYZhuiWenActivity reads geterrMsg, so neither path depends on the ids.

Tests should fill the fields through the mapper the app uses or through reflection. They should pin down the mixed exam list, the subject list with a real 0 next to a missing id, a null list staying null at both levels, a list of only broken entries coming back empty, and a clean list coming back as the same object in the same order. They should also check that getExamId and getSubjectId return 0 and do not throw when the id is missing.

@@ -6,11 +6,13 @@
  */
 package com.caldalia.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Exams, each with its own subjects. Only errMsg has a setter (SubmitQuestionTask fills it from the
- * follow-up reply); the other fields stay null or 0 until set by reflection.
+ * follow-up reply); the other fields stay null until set by reflection. The list getters leave out
+ * entries that are null or came without an id, since those cannot be picked.
  */
 public class ZYAskQuestion {
 
@@ -48,15 +50,31 @@
         return errCode;
     }
 
+    /**
+     * Returns the exams that carry an id, in the order received. Null when the reply had no
+     * ExamList; the received list itself when there is nothing to leave out.
+     */
     public List<ZYAskQuestionBeen> getExamList() {
-        return ExamList;
+        if (ExamList == null) {
+            return null;
+        }
+        List<ZYAskQuestionBeen> usable = new ArrayList<>();
+        for (ZYAskQuestionBeen exam : ExamList) {
+            if (exam != null && exam.hasExamId()) {
+                usable.add(exam);
+            }
+        }
+        return usable.size() == ExamList.size() ? ExamList : usable;
     }
 
     /**
      * Static nested, so instances exist without an enclosing ZYAskQuestion.
      */
     public static class ZYAskQuestionBeen {
-        private int ExamId;
+        /**
+         * Boxed so that an id missing from the reply stays null instead of looking like 0.
+         */
+        private Integer ExamId;
         private String ExamName;
         private List<ZYAskQuestionSubjectBeen> SubjectList;
 
@@ -69,16 +87,36 @@
                     '}';
         }
 
+        /**
+         * Returns 0 when the id was never set; hasExamId tells that apart from a real id of 0.
+         */
         public int getExamId() {
-            return ExamId;
+            return ExamId == null ? 0 : ExamId;
+        }
+
+        public boolean hasExamId() {
+            return ExamId != null;
         }
 
         public String getExamName() {
             return ExamName;
         }
 
+        /**
+         * Returns the subjects that carry an id, in the order received. Null when the exam had no
+         * SubjectList; the received list itself when there is nothing to leave out.
+         */
         public List<ZYAskQuestionSubjectBeen> getSubjectList() {
-            return SubjectList;
+            if (SubjectList == null) {
+                return null;
+            }
+            List<ZYAskQuestionSubjectBeen> usable = new ArrayList<>();
+            for (ZYAskQuestionSubjectBeen subject : SubjectList) {
+                if (subject != null && subject.hasSubjectId()) {
+                    usable.add(subject);
+                }
+            }
+            return usable.size() == SubjectList.size() ? SubjectList : usable;
         }
     }
 
@@ -87,7 +125,10 @@
      * ZYAskQuestion.ZYAskQuestionSubjectBeen.
      */
     public static class ZYAskQuestionSubjectBeen {
-        private int SubjectId;
+        /**
+         * Boxed so that an id missing from the reply stays null instead of looking like 0.
+         */
+        private Integer SubjectId;
         private String SubjectName;
 
         @Override
@@ -99,11 +140,14 @@
         }
 
         /**
-         * Returns 0 when the id was never set, which callers cannot tell apart from a real id of
-         * 0.
+         * Returns 0 when the id was never set; hasSubjectId tells that apart from a real id of 0.
          */
         public int getSubjectId() {
-            return SubjectId;
+            return SubjectId == null ? 0 : SubjectId;
+        }
+
+        public boolean hasSubjectId() {
+            return SubjectId != null;
         }
 
         public String getSubjectName() {
